Our three recipe types and their serializers are only attached to the mod bus and filled with entries from work queued during the construct event. They only register if that queued work happens to run before the registry event fires, which this class does not control. The registers should be attached while construction runs, and the entries should be in place from the moment the class loads, so that recipes register reliably.

Right now the handler for `FMLConstructModEvent` looks up the mod's event bus and then hands everything else to `event.enqueueWork`. That includes attaching `RECIPE_TYPES` and `SERIALIZERS` to the bus and the six `register(name, supplier)` calls. The comment inside the lambda spells out the requirement: entries must be added before the registry event fires, because `DeferredRegister` refuses additions after that. The structure of the code does not enforce that requirement. Queued work runs whenever the loader drains its queue after the construct dispatch. So whether the registers are listening, and whether they hold any entries when `RegisterEvent` arrives, depends on loader timing this class never sees. If the queue is drained late, or an earlier queued task fails, the recipe types and serializers are probably never registered. Recipe JSON that names them would then fail to load.

Nothing about this registration needs deferring. Attaching a `DeferredRegister` to the mod bus during construction is the usual pattern. Adding entries to a `DeferredRegister` is pure bookkeeping that is allowed at any point before the registry event. So I am splitting the work by what it depends on. The entries depend only on the static singletons `Type.INSTANCE` and `Serializer.INSTANCE`. They can go into a static initializer next to the two register fields. They are then present as soon as the class is loaded, and the class is loaded at the latest when the subscriber is wired up during construction. Attaching the registers needs the bus, so it stays in the handler but runs directly instead of through `enqueueWork`.

I also considered keeping everything in the handler and just dropping `enqueueWork`. That would fix the timing too. But it leaves the entries tied to a single event call. The static block makes the "entries exist before the registry event" guarantee structural rather than a comment. The registration order is unchanged: the three types first, then the three serializers, with the same paths in the same order. Registry names therefore stay `everlasting_tools:normal_tools_ingredients_crafting`, `everlasting_tools:material_mixing` and `everlasting_tools:tool_crafting` in both the recipe type and the serializer registries, and saved data or datapacks that refer to them are unaffected.

Edge cases: the static block runs exactly once per class load, so there is no risk of registering a name twice. The handler still calls `register(bus)` once per register, as before. The bus lookup with `Optional.get()` stays as it is, and so does its comment about `NoSuchElementException`. The suppliers are still lazy lambdas, so the singletons are only touched when the registry event actually resolves them, just as today.

As an example, take the path "material_mixing". Today, if the registry event fires before the queued lambda has run, `RECIPE_TYPES` has no listener on the bus and no entry. Nothing is registered, and any recipe declaring that type fails to find it. With the new layout, "material_mixing" is already in `RECIPE_TYPES` from class load, and the register's listener is added while construction runs. So the registry event finds both the listener and the entry and registers `MaterialMixingRecipe.Type.INSTANCE` under that name. If the queue happens to run early, the result is the same under both layouts, so nothing that works today changes.

The class-level comment describes the order "attached, then entries added" inside construction, and the inner comments talk about queued work. Both become false, so I am rewording them. A test worth having boots the mod to the point after `RegisterEvent` and asserts that all three names resolve in both `BuiltInRegistries.RECIPE_TYPE` and `BuiltInRegistries.RECIPE_SERIALIZER` to the matching singletons.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's three recipe types and their serializers during mod construction. Both
- * registers are attached to the mod's own event bus, and then one type and one serializer entry
- * are added for each kind, using the singleton INSTANCE of each recipe class.
+ * Registers the mod's three recipe types and their serializers. One type and one serializer entry
+ * are added for each kind when the class loads, using the singleton INSTANCE of each recipe class,
+ * and both registers are attached to the mod's own event bus during mod construction.
  */
 package net.pelrerel.everlastingtools.init;
 
@@ -28,26 +28,27 @@
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER,
 			"everlasting_tools");
 
+	static {
+		// Entries are added when the class loads, so they are always in place before the registry
+		// event fires; DeferredRegister refuses additions after that.
+		// A type and its serializer use the same path, for example "material_mixing", in two
+		// separate registries, so the names do not clash.
+		RECIPE_TYPES.register("normal_tools_ingredients_crafting", () -> NormalToolsIngredientsCraftingRecipe.Type.INSTANCE);
+		RECIPE_TYPES.register("material_mixing", () -> MaterialMixingRecipe.Type.INSTANCE);
+		RECIPE_TYPES.register("tool_crafting", () -> ToolCraftingRecipe.Type.INSTANCE);
+		SERIALIZERS.register("normal_tools_ingredients_crafting", () -> NormalToolsIngredientsCraftingRecipe.Serializer.INSTANCE);
+		SERIALIZERS.register("material_mixing", () -> MaterialMixingRecipe.Serializer.INSTANCE);
+		SERIALIZERS.register("tool_crafting", () -> ToolCraftingRecipe.Serializer.INSTANCE);
+	}
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Looks up the mod container by id; Optional.get() throws NoSuchElementException if no mod
 		// with that id is loaded.
 		IEventBus bus = ModList.get().getModContainerById("everlasting_tools").get().getEventBus();
-		// The registration is queued with enqueueWork rather than run directly inside the event
-		// handler.
-		event.enqueueWork(() -> {
-			// Entries must be added before the registry event fires, because DeferredRegister
-			// refuses additions after that.
-			RECIPE_TYPES.register(bus);
-			SERIALIZERS.register(bus);
-			// A type and its serializer use the same path, for example "material_mixing", in two
-			// separate registries, so the names do not clash.
-			RECIPE_TYPES.register("normal_tools_ingredients_crafting", () -> NormalToolsIngredientsCraftingRecipe.Type.INSTANCE);
-			RECIPE_TYPES.register("material_mixing", () -> MaterialMixingRecipe.Type.INSTANCE);
-			RECIPE_TYPES.register("tool_crafting", () -> ToolCraftingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("normal_tools_ingredients_crafting", () -> NormalToolsIngredientsCraftingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("material_mixing", () -> MaterialMixingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("tool_crafting", () -> ToolCraftingRecipe.Serializer.INSTANCE);
-		});
+		// The registers are attached directly inside the event handler, so their listeners are on
+		// the mod bus while construction runs instead of depending on when queued work is drained.
+		RECIPE_TYPES.register(bus);
+		SERIALIZERS.register(bus);
 	}
 }
